The list adapter for the linian cards never tells the RecyclerView when its data changes. Clearing, appending or replacing items only updates the adapter's private copy, so every caller has to remember to trigger a redraw afterwards. A caller that forgets gets cards that no longer match the data, and taps on them can report positions that no longer fit the list. I'd like an opt-in switch that makes these three data methods refresh the list themselves, using precise change notifications where that's practical. With the switch off, existing screens must behave exactly as they do now.

Today clearDataList empties mList if it has anything in it, addDataList appends with addAll, and resetDataList chains the two. None of them calls any notify method. The class header says so openly: the redraw is left to the caller. Nothing is broken as written, but the caller carries a responsibility that is easy to drop. The adapter is also the only object that knows exactly what changed, such as how many rows were removed or where appended rows start.

Take a list of 3 cards and call addDataList with 2 more items. Today mList ends up with 5 entries. getItemCount would answer 5 if asked, but the RecyclerView keeps showing 3 rows until the caller notifies it. With the new option turned on, the same call does notifyItemRangeInserted(3, 2) itself. Clearing those 5 entries becomes notifyItemRangeRemoved(0, 5). These range calls keep RecyclerView's item animations and avoid rebinding rows that did not change.

I want the behaviour to be opt-in through a boolean field, false by default, with a public setter. The activity that uses this adapter builds it and then calls resetDataList(listBeans), presumably followed by its own refresh. If resetDataList suddenly started notifying on its own, that screen would get a redundant notification and a change in timing it never asked for. Keeping the default off means that code compiles and behaves exactly as it does now. The other obvious route would be to notify unconditionally and update the comment. That is simpler, but it changes existing behaviour for a gain that only future callers would use.

For addDataList I record mList.size() before the addAll and compute the number of added rows as the difference afterwards, rather than reading list.size(). That keeps the count right even if someone passes getDataList() itself, since addAll of a list onto itself doubles it and the argument's size would then be wrong. When nothing is added I skip the notify, because an empty range insert is pointless.

For clearDataList the notify belongs inside the existing non-empty check, and the size must be captured before clear(). An empty list stays silent, just as it skips clear() today.

resetDataList needs different handling. If it kept chaining through the two methods with auto-notify on, it would send a range removal followed by a range insertion. That is two animations for what is really one wholesale replacement. So I inline the clear-and-add there and finish with a single notifyDataSetChanged when the flag is set. The doc comment's warning still holds: the list is cleared before it is refilled, so passing getDataList() still leaves it empty.

One interaction is worth checking. onBindViewHolder captures the bound position in the click listener, and that value is only refreshed on the next bind. Appends insert at the end, so existing positions do not move and their captured values stay valid. Clears remove every row. notifyDataSetChanged rebinds everything. So the notifications I send never leave a visible card reporting a shifted position. Dropping the notifications is exactly how stale positions could arise today.

Nothing else in the file has to change apart from the header comment, which must now say that the redraw is left to the caller unless auto-notify is on. The setter sits at the end of the class so it stays separate from the data methods. A test should pin down several things. With the flag off, no observer callbacks fire for any of the three methods. With it on, clearing 5 items reports a removal of 5 at position 0. Appending 2 to 3 reports an insertion of 2 at position 3. Appending an empty list reports nothing. A reset reports exactly one full change rather than a removal plus an insertion.

@@ -2,7 +2,8 @@
  * Lists LinianListBean items as cards, each with a title and a status text, and reports card taps
  * by position to an optional RvListener. Items are copied into the adapter's own list, and
  * clearDataList, addDataList and resetDataList change only that copy, leaving the redraw to the
- * caller. Whether any status shows depends on a preference read through SpUtils each time a row is
+ * caller unless setAutoNotify(true) asks them to notify the RecyclerView themselves. Whether any
+ * status shows depends on a preference read through SpUtils each time a row is
  * bound.
  */
 package rzx.com.adultenglish.adapter;
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<LinianListBean> mList = new ArrayList<>();
     private RvListener mListener;
+    // When true, the data-list methods below also tell the RecyclerView what changed.
+    private boolean mAutoNotify = false;
 
     public LinianListAdapter(Context mContext, List<LinianListBean> list) {
         this.mContext = mContext;
@@ -41,12 +44,20 @@
     }
 
     public void clearDataList() {
-        if (!mList.isEmpty())
+        if (!mList.isEmpty()) {
+            int removed = mList.size();
             mList.clear();
+            if (mAutoNotify)
+                notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addDataList(List<LinianListBean> list) {
+        int start = mList.size();
         mList.addAll(list);
+        int added = mList.size() - start;
+        if (mAutoNotify && added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     /**
@@ -54,8 +65,12 @@
      * leave the list empty.
      */
     public void resetDataList(List<LinianListBean> list) {
-        clearDataList();
-        addDataList(list);
+        if (!mList.isEmpty())
+            mList.clear();
+        mList.addAll(list);
+        // One full refresh instead of a removal followed by an insertion.
+        if (mAutoNotify)
+            notifyDataSetChanged();
     }
 
     public void setRvListener(RvListener listener) {
@@ -114,4 +129,12 @@
         // An empty list gives zero cards.
         return mList == null || mList.isEmpty() ? 0 : mList.size();
     }
+
+    /**
+     * When enabled, clearDataList, addDataList and resetDataList notify the RecyclerView
+     * themselves, so the caller no longer has to redraw after each change. Off by default.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
 }
